When a topic is typed 200 (special) or 300 (festival) but carries no source_id, the navigator still opens the special or festival screen, keyed by an id of 0. The user lands on a detail screen that has nothing to load. Such topics should open the ordinary subscribe screen by their topic_id instead. This must hold for every topic model the navigator accepts.

Every overload of openTopic routes on the type code alone. If the type is 200, it calls SpecialPolisActivity.start with getSource_id(). If it is 300, it calls FestivalPolisActivity.launchWithDynamic with getSource_id(). Anything else goes to SubscribeActivity.start with getTopic_id(). Nothing checks that the source_id the first two branches depend on is actually present. A topic model filled from a response that sets the type but leaves source_id unset probably arrives with source_id 0. It is then sent to a special or festival screen asked to show item 0. That topic also has a perfectly good topic_id, which the third branch already knows how to open.

Take a HotTopicBean with type 200, source_id 0 and topic_id 57, opened from TopicActivity with chatId 0. Today that becomes SpecialPolisActivity.start(activity, 0, 200, 0). After the fix the 200 branch no longer matches, so it becomes SubscribeActivity.start(activity, 57, 0). A festival topic with type 300 and source_id 12 is unaffected and still reaches FestivalPolisActivity.launchWithDynamic(activity, 12, 300, 0). So does any type other than 200 or 300, which keeps going to SubscribeActivity by topic_id as before.

I make the 200 and 300 conditions also require a usable source_id. A topic that fails the check then falls into the existing else branch, with no new branch of its own. The "is source_id set" rule lives in one small private helper. That way the five overloads apply the same test, and it can only be tightened in one spot. The helper takes a long, so it accepts the source_id getters whether they return int, long or a boxed number. They are probably plain ints like topic_id, but that still has to be checked against the entity classes. I treat anything not above 0 as missing, since negative ids are no more loadable than 0.

I considered putting the guard in SpecialPolisActivity and FestivalPolisActivity instead. Those screens only receive source_id, type and chatId, so they cannot fall back to the subscribe screen by topic_id. The decision belongs here, where both ids are at hand. Collapsing the five overloads into one router would need a shared interface on beans defined elsewhere, so that is out of scope. The fix is therefore repeated per overload, as the existing comment about repeating the rule already warns.

The class header comment and the comment on the HotTopicBean else branch both describe which topics reach SubscribeActivity. Each must now mention the 200/300 topics that lack a source_id. chatId handling does not change: all three destinations still get the caller's value, including the dynamic id HomeTopicAdapter passes. A test should cover each overload with type 200 and 300 at source_id 0 and at a positive source_id. It should also check that an unrelated type such as 100 still opens SubscribeActivity by topic_id.

@@ -1,8 +1,9 @@
 /*
  * Routes a topic to its detail screen: each overload accepts a different topic model, ignores
  * null, and picks the destination by the topic's type. Type 200 opens SpecialPolisActivity and 300
- * opens FestivalPolisActivity, both keyed by source_id; every other type opens SubscribeActivity
- * keyed by topic_id, and all three receive the caller's chatId unchanged.
+ * opens FestivalPolisActivity, both keyed by source_id, but only when source_id is set (above 0);
+ * every other type, and a 200 or 300 topic without a source_id, opens SubscribeActivity keyed by
+ * topic_id, and all three receive the caller's chatId unchanged.
  */
 package com.telrirex.movie.module.community;
 
@@ -29,13 +30,13 @@
 
     // The type is passed on to the special and festival screens as well, so they receive 200 or
     // 300 respectively.
-    if (hotTopic.getType() == 200) {
+    if (hotTopic.getType() == 200 && hasSource(hotTopic.getSource_id())) {
       SpecialPolisActivity.start(activity, hotTopic.getSource_id(), hotTopic.getType(), chatId);
-    } else if (hotTopic.getType() == 300) {
+    } else if (hotTopic.getType() == 300 && hasSource(hotTopic.getSource_id())) {
       FestivalPolisActivity.launchWithDynamic(activity, hotTopic.getSource_id(), hotTopic.getType(), chatId);
     } else {
-      // Any type other than 200 or 300, including 0 or an unknown code, lands here and uses
-      // topic_id, not source_id.
+      // Any type other than 200 or 300, including 0 or an unknown code, and any 200 or 300 topic
+      // without a source_id, lands here and uses topic_id, not source_id.
       SubscribeActivity.start(activity, hotTopic.getTopic_id(), chatId);
     }
   }
@@ -48,10 +49,10 @@
                                int chatId) {
     if (dynamicTopic == null) return;
 
-    if (dynamicTopic.getType() == 200) {
+    if (dynamicTopic.getType() == 200 && hasSource(dynamicTopic.getSource_id())) {
       SpecialPolisActivity.start(activity, dynamicTopic.getSource_id(),
               dynamicTopic.getType(), chatId);
-    } else if (dynamicTopic.getType() == 300) {
+    } else if (dynamicTopic.getType() == 300 && hasSource(dynamicTopic.getSource_id())) {
       FestivalPolisActivity.launchWithDynamic(activity, dynamicTopic.getSource_id(),
               dynamicTopic.getType(), chatId);
     } else {
@@ -62,9 +63,9 @@
   public static void openTopic(Activity activity, HomeTopicEntity.DataBean topic, int chatId) {
     if (topic == null) return;
 
-    if (topic.getType() == 200) {
+    if (topic.getType() == 200 && hasSource(topic.getSource_id())) {
       SpecialPolisActivity.start(activity, topic.getSource_id(), topic.getType(), chatId);
-    } else if (topic.getType() == 300) {
+    } else if (topic.getType() == 300 && hasSource(topic.getSource_id())) {
       FestivalPolisActivity.launchWithDynamic(activity, topic.getSource_id(), topic.getType(), chatId);
     } else {
       SubscribeActivity.start(activity, topic.getTopic_id(), chatId);
@@ -74,9 +75,9 @@
   public static void openTopic(Activity activity, ChatTopicEntity topic, int chatId) {
     if (topic == null) return;
 
-    if (topic.getType() == 200) {
+    if (topic.getType() == 200 && hasSource(topic.getSource_id())) {
       SpecialPolisActivity.start(activity, topic.getSource_id(), topic.getType(), chatId);
-    } else if (topic.getType() == 300) {
+    } else if (topic.getType() == 300 && hasSource(topic.getSource_id())) {
       FestivalPolisActivity.launchWithDynamic(activity, topic.getSource_id(), topic.getType(), chatId);
     } else {
       SubscribeActivity.start(activity, topic.getTopic_id(), chatId);
@@ -86,13 +87,21 @@
   public static void openTopic(Activity activity, SubscribeListInfo.DataBean topic, int chatId) {
     if (topic == null) return;
 
-    if (topic.getType() == 200) {
+    if (topic.getType() == 200 && hasSource(topic.getSource_id())) {
       SpecialPolisActivity.start(activity, topic.getSource_id(), topic.getType(), chatId);
-    } else if (topic.getType() == 300) {
+    } else if (topic.getType() == 300 && hasSource(topic.getSource_id())) {
       FestivalPolisActivity.launchWithDynamic(activity, topic.getSource_id(),
               topic.getType(), chatId);
     } else {
       SubscribeActivity.start(activity, topic.getTopic_id(), chatId);
     }
   }
+
+  /**
+   * A special or festival screen can only be opened with a real source_id; 0 or below means the
+   * topic has none, and it is opened by its topic_id instead.
+   */
+  private static boolean hasSource(long sourceId) {
+    return sourceId > 0;
+  }
 }
